Listeners built on FeedListener.Base can only react to one kind of content at a time. A listener that responds the same way to any change, for example by marking its data as out of date, has to override four callbacks with the same body, and a kind it forgets is dropped silently. Let such a listener handle changes to the active route, favorites, POIs and tracks in one place and be told which kind changed. A cancelled feed should not count as a change. Existing listeners must keep compiling and behave as they do today.

Base implements all the callbacks with empty bodies, so a subclass picks the events it cares about and ignores the rest. That suits a listener interested in one kind of content. It does not suit one that wants to hear about everything: each of the four change callbacks ends in its own empty body, and nothing connects them. Such a listener has to repeat the same reaction four times, and if it misses one, the compiler says nothing, because the inherited method quietly swallows the event.

The natural fix is to give those four empty bodies a common destination. Each will call a protected method on Base, onFeedContentChanged, passing the session and a FeedContent constant that says what changed. That method is itself empty, so Base still does nothing unless someone asks for more. A subclass interested in any change overrides that single method, and one interested in a single kind carries on overriding the specific callback.

I considered putting the shared callback on FeedListener itself. As an abstract method it would break implementers that do not go through Base, and the program has those: the streaming service creates an anonymous FeedListener directly, and POIManager implements the interface too. As a default method it would compile, but the interface would then promise a call that nobody makes for direct implementers, since their own change callbacks would never reach it. Base is the only place where the forwarding can actually be guaranteed, so that is where it belongs.

The shared method receives the kind of content and not the new content itself. The four callbacks carry ActiveRoute, Favorites, POIs and Tracks, and a single parameter covering all of them would probably have to be Object, with casts in every override. A listener that needs the new value already has a properly typed callback for it. An enum also lets an override switch on the kind if two of the four deserve different handling.

Take a subclass that overrides only the shared reaction. Today there is no such thing to override, and a call to onFavoritesChanged(session, favorites) on a Base subclass without its own version runs an empty body. With the new bodies the same call results in onFeedContentChanged(session, FeedContent.FAVORITES), and a call to onTracksChanged(session, tracks) results in FeedContent.TRACKS. If the subclass overrides neither, the calls end in the empty shared method, and the outcome is the same as now.

The case that could surprise someone is a subclass that overrides both a specific callback and the shared one. If it has its own onTracksChanged and does not call super, a track change reaches only that method, while the other three kinds still arrive at the shared one. I think that is the right behaviour, because the specific handler then acts as an exception to the general rule, and calling super gives both. It is not obvious from the signatures, though, so the Javadoc of the shared method has to spell it out.

onFeedCancelled stays empty and separate. It reports that the feed has ended, not that any content was modified, and a listener that reloads data on every change would do the wrong thing if a cancellation looked like one more change. It has no constant in FeedContent for the same reason.

Compatibility looks safe. The syncer classes extend Base anonymously, and whatever they override continues to win over the inherited bodies. The new method cannot clash with a method they already declare, because its signature mentions a type that does not exist yet. Two comments do need to change with the code: the description of Base as an empty implementation, and the constructor comment saying that a new interface method needs a no-op here. For a new kind of content, a plain no-op would now leave it out of the shared report, so the comment should ask for a constant and a forwarding call as well.

A test should use a Base subclass that records what the shared method receives, invoke each of the four change callbacks once, and expect the matching constant exactly once each with the same session passed through. It should then call onFeedCancelled and expect nothing further to be recorded. A second subclass with its own onTracksChanged should show that the shared method is skipped without a super call and reached with one. Mixing up two constants is the easiest mistake to make here, so checking each pairing individually matters more than counting calls.

@@ -4,6 +4,9 @@
 
 /**
  * A callback object for subscribed feeds.
+ * <p>
+ * Each kind of content has its own callback. A listener that treats several kinds alike can extend {@link Base} and
+ * handle them in {@link Base#onFeedContentChanged(AuthenticatedSession, FeedContent)}.
  */
 @ParametersAreNonnullByDefault
 public interface FeedListener {
@@ -48,31 +51,61 @@
     void onTracksChanged(AuthenticatedSession session, Tracks tracks);
 
     /**
-     * Empty implementation of every callback; extend it and override only the events needed.
+     * The kinds of content whose modification is reported to a {@link FeedListener}.
+     */
+    enum FeedContent {
+        ACTIVE_ROUTE,
+        FAVORITES,
+        POIS,
+        TRACKS
+    }
+
+    /**
+     * Implementation of every callback that does nothing by default; extend it and override only the events needed.
+     * To handle every kind of changed content in one place, override
+     * {@link #onFeedContentChanged(AuthenticatedSession, FeedContent)} instead of the separate callbacks.
      */
     class Base implements FeedListener {
 
         /**
          * Because the constructor is protected, code outside the package can create one only
          * through a subclass, such as an anonymous class. Adding a method to FeedListener also
-         * needs a no-op here, so subclasses keep compiling.
+         * needs an implementation here, so subclasses keep compiling. If the method reports changed
+         * content, it also needs a FeedContent constant and has to call onFeedContentChanged.
          */
         protected Base() {}
 
         @Override
-        public void onActiveRouteChanged(AuthenticatedSession session, ActiveRoute activeRoute) { /* do nothing  by default*/}
+        public void onActiveRouteChanged(AuthenticatedSession session, ActiveRoute activeRoute) {
+            onFeedContentChanged(session, FeedContent.ACTIVE_ROUTE);
+        }
 
         @Override
-        public void onFavoritesChanged(AuthenticatedSession session, Favorites favorites) {/* do nothing  by default*/}
+        public void onFavoritesChanged(AuthenticatedSession session, Favorites favorites) {
+            onFeedContentChanged(session, FeedContent.FAVORITES);
+        }
 
         @Override
         public void onFeedCancelled(AuthenticatedSession session) {/* do nothing  by default*/}
 
         @Override
-        public void onPOIsChanged(AuthenticatedSession session, POIs pois) {/* do nothing  by default*/}
+        public void onPOIsChanged(AuthenticatedSession session, POIs pois) {
+            onFeedContentChanged(session, FeedContent.POIS);
+        }
 
         @Override
-        public void onTracksChanged(AuthenticatedSession session, Tracks tracks) {/* do nothing  by default*/}
+        public void onTracksChanged(AuthenticatedSession session, Tracks tracks) {
+            onFeedContentChanged(session, FeedContent.TRACKS);
+        }
+
+        /**
+         * This method is called for every kind of changed content whose own callback is not overridden. An overridden
+         * callback is only reported here as well if it calls its super method. A cancelled feed is never reported here.
+         *
+         * @param session The session associated with the feed
+         * @param content The kind of content that was modified
+         */
+        protected void onFeedContentChanged(AuthenticatedSession session, FeedContent content) {/* do nothing  by default*/}
 
     }
 
